A tournament prize can pop up in the middle of a game. When the server says a prize is waiting, for example on a login reply or after a game report, the prize screen replaces whatever screen is current when the reply arrives. That can be a game still in progress. Callers need a way to hold the prize screen while something should not be interrupted. A prize that arrives during the hold should not be lost, and it should appear as soon as the hold is lifted. Callers should also be able to ask whether a prize is waiting. When nothing is held, behaviour must stay exactly as it is today.

Today fetchTournamentPrize sends tournament_get_prize. On a VALID_SUCCESS reply it reads six fields and the winners array. It then takes app.getScreen() at that moment, casts it to BaseScreen, and calls switchTo with a new TournamentPrizeScreen. The surrounding comment already says so: the screen is read when the reply arrives, not when the request was made, so the prize screen opens on top of whatever screen is current then. Nothing checks what that screen is.

Several paths reach this method without the user asking for a prize. A login through fetchUserAccount triggers it when tournament_prize is 1. So do submitMultiplayerResult and reportGameTerminated, and the game screen calls reportGameTerminated when the user quits a game. TournamentScreen also calls fetchTournamentPrize directly. Login runs early and asynchronously, and the other calls follow network replies. The prize screen can therefore land on a screen where a switch is unwelcome, such as a game that is still running or a screen just opened after a game. A caller has no way to say "not now". It also cannot tell whether a prize arrived while it was busy.

I want an explicit hold. A public static holdTournamentPrize(boolean) sets a private static prizeHeld flag. While the flag is true, a successful prize reply is parsed as usual but not shown. The parsed reply is stored in a private static pendingPrize. Calling holdTournamentPrize(false) clears the flag and shows a stored prize at once on the screen that is current then. A small hasPendingTournamentPrize lets a caller check whether one is waiting, for instance to light a badge. These are public names because callers must use them. Everything else stays private.

The code itself suggests one alternative: skip the request entirely while held, remember that a fetch was wanted, and call fetchTournamentPrize again on release. That is shorter, but it has two costs. The prize would appear one round trip after release instead of immediately, which is exactly when the player is looking at the end-of-game screen. The release would also depend on the network and on auth succeeding a second time. Storing the reply that already arrived avoids both problems. It costs a small holder for the parsed values.

To store the parsed reply, I move the parsing into a private static nested PendingPrize. Its constructor takes the reply JSON and reads the same keys in the same order as the current code: tournament_name, tournament_id, congr_message, prize, scores, place, then each winner's name, prize and scores. It throws JSONException on the first missing key, so no instance exists for an incomplete reply. createScreen(BaseScreen) builds the TournamentPrizeScreen with exactly the arguments used today.

fetchTournamentPrize then builds a PendingPrize inside its existing try. If prizeHeld is true, it stores the prize and returns. Otherwise it reads the current screen and switches to prize.createScreen(parentScreen), as before. The catch and its "prize tournament exception" log line are unchanged, so a malformed reply still does nothing visible and now also stores nothing.

Take a well-formed reply that arrives while a game screen is current. With the present code, switchTo runs immediately and the game screen is replaced. With the hold off, the new code does exactly the same, because the unheld branch is the old sequence with the parsing moved into the constructor. With the hold on, switchTo is not called and hasPendingTournamentPrize returns true. A later holdTournamentPrize(false), made from the result screen, switches from that screen to the prize screen and clears pendingPrize.

A second example is a held reply that lacks "place". The constructor throws at getInt("place"), and the catch logs the message. pendingPrize keeps whatever it held before, possibly null, and the current screen is untouched. This is the same visible result as today, where the same missing key aborts before the switch.

Release has to cope with a few edge cases. The private showPendingTournamentPrize returns early when there is no kept prize, when app is null, or when app.getScreen() is null. In the last two cases the prize stays kept, because nothing could host it and dropping it silently would lose the notification. A later holdTournamentPrize(false) call tries again. Releasing with nothing kept is a no-op. Holding twice is harmless because the flag is simply set.

If two prize replies arrive during one hold, only the latest is kept. It replaces the earlier one, and I document that in the method comment. The server probably reports one outstanding prize per tournament_get_prize call, so the latest reply is the most current view. Queuing several screens would mean chaining switches that the current code never does.

The constructor already resets loggedIn and replaces app. I make it also clear prizeHeld and pendingPrize. A prize parsed for an earlier app instance should not open on the new one's screens, and a hold left over from that instance should not block the new one. The class Javadoc says construction "resets loggedIn and replaces the shared app", which becomes incomplete, so I extend it. The header comment, which describes fetchTournamentPrize as switching the screen, gains a sentence about the hold. The fetchTournamentPrize Javadoc and the inline comment about missing keys are amended to match. The comment about reading the screen when the reply arrives stays true for the unheld branch and for release, which reads the screen at release time.

I leave claimTournamentPrize alone. It builds its own TournamentPrizeScreen as the parent of a GiftScreen, and that flow is started by the user from the prize screen, so a hold has no reason to apply. Its parsing stays where it is to keep that path byte-for-byte as it is. The login, terminated and multiplayer result handlers need no change either, because they only call fetchTournamentPrize, and the hold takes effect inside it. The request itself, its action name and the auth gate are untouched, so nothing about the protocol changes.

Threading is the same as today. fetchTournamentPrize already switches screens from inside a ServerClient callback, so those callbacks probably run where screen changes are allowed. Release is called by screen code. Both therefore probably touch the new static fields from the same thread, as loggedIn is touched today.

A test should pin down several behaviours. With the hold off, a valid reply switches the screen exactly as before. With the hold on, the same reply does not switch, and hasPendingTournamentPrize becomes true. Releasing switches once, on the screen current at release, and leaves hasPendingTournamentPrize false. A second release does nothing. A held reply with any key missing, or with a winner entry missing scores, keeps nothing. Two held replies leave only the second one shown on release. Constructing a new ServerApi drops a kept prize and clears the hold.

@@ -6,7 +6,8 @@
  * straight to their callback. A successful register or login sets loggedIn, stores the internal
  * id, username and season flag, and starts an avatar download. Several replies can lead to
  * fetchTournamentPrize, which switches the current screen, so app must be set by the constructor
- * before these calls run.
+ * before these calls run. While the prize screen is held, for example during a game, that reply
+ * is kept instead and shown when the hold is released.
  */
 package app.data.analytics;
 
@@ -35,7 +36,8 @@
 /**
  * Static front for the game server's actions. Each call builds a JSONObject request whose "action" key
  * names the server operation and sends it through ServerClient. State is static: constructing an
- * instance resets loggedIn and replaces the shared app.
+ * instance resets loggedIn, releases any tournament prize hold, drops a kept prize and replaces
+ * the shared app.
  */
 public class ServerApi {
 
@@ -50,11 +52,24 @@
 	 * until a ServerApi is constructed, and the reply handlers dereference it.
 	 */
 	static FarkleGame app;
+	/**
+	 * While true, a successful tournament_get_prize reply is kept in pendingPrize instead of
+	 * switching the current screen. Changed through holdTournamentPrize and cleared by the
+	 * constructor.
+	 */
+	private static boolean prizeHeld = false;
+	/**
+	 * The latest prize reply that arrived while prizeHeld was true, or null when none is waiting.
+	 */
+	private static PendingPrize pendingPrize = null;
 
 	public ServerApi(FarkleGame game) {
 		// Clearing the flag makes the next guarded call authenticate again, even if an earlier
 		// instance had already logged in.
 		loggedIn = false;
+		// A prize kept for an earlier app is dropped, since it was meant for that app's screens.
+		prizeHeld = false;
+		pendingPrize = null;
 		app = game;
 	}
 
@@ -790,7 +805,8 @@
 	/**
 	 * Asks for a pending tournament prize and, on success, switches to a TournamentPrizeScreen
 	 * built from the reply. Both the login and result flows call this when the server flags a
-	 * prize.
+	 * prize. While the prize screen is held, the parsed reply is kept instead and the screen
+	 * stays as it is until holdTournamentPrize(false).
 	 */
 	public static void fetchTournamentPrize() {
 		final JSONObject request = new JSONObject();
@@ -805,22 +821,18 @@
 
 				try {
 					// All six fields and every winner entry must be present. Any missing key
-					// aborts before the screen switch.
-					String name = resp.json.getString("tournament_name");
-					String tid = resp.json.getString("tournament_id");
-					String cm = resp.json.getString("congr_message");
-					int chips = resp.json.getInt("prize");
-					int scores = resp.json.getInt("scores");
-					int place = resp.json.getInt("place");
-					com.badlogic.gdx.utils.Array<Winner> userPrizes = new com.badlogic.gdx.utils.Array<Winner>();
-					JSONArray tmpArray = resp.json.getJSONArray("winners");
-					for(int i = 0; i < tmpArray.length(); i++) {
-						userPrizes.add(new Winner(tmpArray.getJSONObject(i).getString("name"), tmpArray.getJSONObject(i).getInt("prize"), tmpArray.getJSONObject(i).getInt("scores")));
+					// aborts before the screen switch and before anything is kept.
+					PendingPrize prize = new PendingPrize(resp.json);
+					// While held, this reply replaces any prize already kept, and the current
+					// screen is left alone.
+					if (prizeHeld) {
+						pendingPrize = prize;
+						return;
 					}
 					// The screen is read when the reply arrives, not when the request was made, so
 					// the prize screen opens on top of whatever screen is current then.
 					BaseScreen parentScreen = (BaseScreen)(app.getScreen());
-					parentScreen.switchTo(new TournamentPrizeScreen(parentScreen, name, tid, cm, chips, scores, place, userPrizes));
+					parentScreen.switchTo(prize.createScreen(parentScreen));
 				} catch (JSONException e) {
 					GameUtils.logDebug("prize tournament exception: " + e.getMessage());
 				}
@@ -841,6 +853,35 @@
 		} else {
 			ServerClient.sendDefault(callback, request);
 		}
+	}
+
+	/**
+	 * Holds or releases the tournament prize screen. While held, a prize reply is kept instead of
+	 * switching the current screen, so a running game is not interrupted; only the latest such
+	 * reply is kept. Releasing shows a kept prize at once on the screen that is current then.
+	 */
+	public static void holdTournamentPrize(boolean hold) {
+		prizeHeld = hold;
+		if (!hold) showPendingTournamentPrize();
+	}
+
+	/**
+	 * Returns true while a prize reply kept during a hold is waiting to be shown.
+	 */
+	public static boolean hasPendingTournamentPrize() {
+		return pendingPrize != null;
+	}
+
+	/**
+	 * Switches to the kept prize on the current screen and forgets it. With no app or screen set
+	 * the prize stays kept, so a later release can still show it.
+	 */
+	private static void showPendingTournamentPrize() {
+		if (pendingPrize == null || app == null || app.getScreen() == null) return;
+		PendingPrize prize = pendingPrize;
+		pendingPrize = null;
+		BaseScreen parentScreen = (BaseScreen)(app.getScreen());
+		parentScreen.switchTo(prize.createScreen(parentScreen));
 	}
 
 	/**
@@ -1103,4 +1144,37 @@
 			this.scores = scores;
 		}
 	};
+
+	/**
+	 * The fields of one tournament_get_prize reply, kept so the prize screen can be built later on
+	 * whatever screen is current then. Every key is read in the constructor, so a reply with any
+	 * key missing, in the top level or in a winner entry, produces no instance.
+	 */
+	private static class PendingPrize {
+		final String name;
+		final String tid;
+		final String cm;
+		final int chips;
+		final int scores;
+		final int place;
+		final com.badlogic.gdx.utils.Array<Winner> winners;
+
+		PendingPrize(JSONObject json) throws JSONException {
+			name = json.getString("tournament_name");
+			tid = json.getString("tournament_id");
+			cm = json.getString("congr_message");
+			chips = json.getInt("prize");
+			scores = json.getInt("scores");
+			place = json.getInt("place");
+			winners = new com.badlogic.gdx.utils.Array<Winner>();
+			JSONArray tmpArray = json.getJSONArray("winners");
+			for(int i = 0; i < tmpArray.length(); i++) {
+				winners.add(new Winner(tmpArray.getJSONObject(i).getString("name"), tmpArray.getJSONObject(i).getInt("prize"), tmpArray.getJSONObject(i).getInt("scores")));
+			}
+		}
+
+		TournamentPrizeScreen createScreen(BaseScreen parentScreen) {
+			return new TournamentPrizeScreen(parentScreen, name, tid, cm, chips, scores, place, winners);
+		}
+	}
 }
